The cold knowledge test leaves two of its claims unproven. It says the viewing history holds the lesson because the detail was opened, yet it never checks that the lesson was absent beforehand, so a history that already listed it would pass. It also accepts a new comment as soon as the open screen shows it, which does not show that the comment was kept. The test should establish that browsing the list records no view of the lesson, and that a sent comment is still there, beside the earlier ones, when the lesson is opened again.

The test launches ColdKnowledgeActivity, waits for two rows, taps the row at index 1, and follows to ColdKnowLedgeDetailActivity. It then polls "api/v3/lesson/viewd" until the data array, turned into a string, contains "看懂亚盘". The comment above that poll says it proves that opening the detail recorded a view. It proves less than that, because nothing reads the history before the tap. The same string could come from data the server already held, or from a view wrongly recorded while the list loads.

The last step has a similar gap. After "原来如此" is typed and tvSend is tapped, the test waits until the text appears in the comments RecyclerView of the detail screen that is already open. A screen that only appends the typed text to its own adapter satisfies that wait, even if the server refuses or loses the comment. What a user cares about is finding the comment again later.

For the history, I read the same endpoint once after the list has settled and before the tap, and require that "看懂亚盘" is not in it. Suppose the history already holds "看懂亚盘：让球入门" before the tap. Today the later wait succeeds on its first poll and the test passes. With the earlier check, the test fails there and prints the history it read. If the history is [] before the tap and gains the lesson afterwards, both checks pass, and the existing comment about proof becomes accurate. This check does not poll, because waiting for something to be absent would succeed at once anyway.

For the comment, I open the lesson a second time, through a newly launched list and a newly created detail screen. Suppose the server drops "原来如此" but the screen appends it locally. Today the final wait passes. On the second visit the adapter would load only the two stored comments, so the wait for an itemCount of 3 runs out and the test fails. If the comment is kept, the count reaches 3, and the texts must include "讲得很清楚，受益了", "期待下一讲" and "原来如此". Waiting for a count of 3 also catches a send that replaces a comment instead of adding one.

An alternative is to read the comments from the server, as the history is read. I would have to guess the endpoint and its parameters, since the test only uses the one for the history. Going through the screens needs nothing new and also covers what the user sees. I also avoid launching the detail directly, because its Intent extras are the list's business, and tapping the card supplies them. I leave the comment count label out of the second visit: whether it counts the new comment at once is a separate question.

The second visit repeats the launch, the wait for two rows and the tap on index 1, so these move into small private functions that both visits share. The history read becomes one as well, so that the check before the tap and the poll after it look at exactly the same string. The expected card texts, the first visit's count of 2 and the existing wait for the sent comment all stay as they are.

I keep everything in one test method instead of adding a second one. The steps form a single story, and the return visit needs the comment that the first visit sends. A separate method would have to repeat the whole popup sequence, and it would depend on how completely the server forgets comments between tests. The header comment describes the order of steps, so it has to mention the earlier history read and the second visit.

Two assumptions about the stub server still have to be checked. It should start without this lesson in the viewing history of the logged-in user, and it should keep a posted comment for as long as the test holds it. Both are probably true, since the test already expects the server to record the view. If either is false, the new checks will show it at a specific step.

@@ -2,9 +2,10 @@
  * Drives the cold knowledge list and its detail screen against the stub server that setUp claims
  * and logs in to. The list must settle on two cards, and a tap on the second opens
  * ColdKnowLedgeDetailActivity, whose title, comment count and comment texts are checked. The
- * viewing history is then read back from the server. Last, a comment typed into the popup input
- * must join the list. Each step polls with waitUntil instead of sleeping, so the order matters:
- * list, tap, follow, then comment.
+ * viewing history is read from the server before the tap and again after it. Next, a comment typed
+ * into the popup input must join the list. Last, the lesson is opened again from a new list, and
+ * the comment must still be there beside the first two. The steps poll with waitUntil instead of
+ * sleeping, so the order matters: list, history, tap, follow, comment, then the second visit.
  */
 package com.pelbelio.football.ui.activity.classroom
 
@@ -57,17 +58,17 @@
 
     @Test
     fun aCardOpensTheLessonWithItsComments() {
-        val app = RuntimeEnvironment.getApplication()
-        val list = runner.launch(ColdKnowledgeActivity::class.java, Intent(app, ColdKnowledgeActivity::class.java))
+        val list = openList()
         // Two rows but four texts below: each card contributes two texts, read in row order.
-        assertTrue(runner.waitUntil { screens.rows(list.binding.coldKnowledgeList).size == 2 })
         runner.picture(list, "cold-knowledge")
         assertEquals(listOf("大小球的数据逻辑", "用数据看大小球", "看懂亚盘：让球入门", "从零看懂让球"), screens.texts(list.binding.coldKnowledgeList))
 
-        // Index 1 is the second card, whose first text is the lesson title that the detail screen
-        // must show.
-        runner.tap(screens.rows(list.binding.coldKnowledgeList)[1])
-        val detail = runner.follow() as ColdKnowLedgeDetailActivity
+        // Browsing the list is not viewing the lesson. With the lesson absent here, finding it in
+        // the history further down can only come from opening the detail.
+        val before = viewedLessons()
+        assertTrue(before, "看懂亚盘" !in before)
+
+        val detail = openSecondCard(list)
         val comments = detail.findViewById<RecyclerView>(R.id.rvLessonCommentList)
         assertTrue(runner.waitUntil { comments.adapter?.itemCount == 2 })
         runner.picture(detail, "cold-knowledge-detail")
@@ -77,7 +78,7 @@
         assertTrue("$shown", "讲得很清楚，受益了" in shown && "期待下一讲" in shown && "名师老周" in shown)
         // The history is read from the server, not the screen, so this proves that opening the
         // detail recorded a view.
-        assertTrue(runner.waitUntil { screens.read("api/v3/lesson/viewd").getAsJsonArray("data").toString().contains("看懂亚盘") })
+        assertTrue(runner.waitUntil { "看懂亚盘" in viewedLessons() })
 
         runner.tap(detail.findViewById(R.id.bottomLl))
         // The comment input is a popup window outside the activity's views, so it is reached
@@ -86,5 +87,32 @@
         input.findViewById<EditText>(R.id.etComment).setText("原来如此")
         runner.tap(input.findViewById(R.id.tvSend))
         assertTrue(runner.waitUntil { "原来如此" in screens.texts(comments) })
+
+        // The open screen could show the comment without the server having kept it, so the lesson
+        // is visited again through a new list and a new detail screen.
+        val again = openSecondCard(openList())
+        val kept = again.findViewById<RecyclerView>(R.id.rvLessonCommentList)
+        assertTrue(runner.waitUntil { kept.adapter?.itemCount == 3 })
+        assertEquals("看懂亚盘：让球入门", again.findViewById<TextView>(R.id.lessonTitleText).text.toString())
+        val reread = screens.texts(kept)
+        assertTrue("$reread", "讲得很清楚，受益了" in reread && "期待下一讲" in reread && "原来如此" in reread)
     }
+
+    /** Launches the list and waits until both of its cards are there. */
+    private fun openList(): ColdKnowledgeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val list = runner.launch(ColdKnowledgeActivity::class.java, Intent(app, ColdKnowledgeActivity::class.java))
+        assertTrue(runner.waitUntil { screens.rows(list.binding.coldKnowledgeList).size == 2 })
+        return list
+    }
+
+    /** Taps the card at index 1, whose first text is the lesson title that the detail must show. */
+    private fun openSecondCard(list: ColdKnowledgeActivity): ColdKnowLedgeDetailActivity {
+        runner.tap(screens.rows(list.binding.coldKnowledgeList)[1])
+        return runner.follow() as ColdKnowLedgeDetailActivity
+    }
+
+    /** The viewing history as the server holds it now. */
+    private fun viewedLessons(): String =
+        screens.read("api/v3/lesson/viewd").getAsJsonArray("data").toString()
 }
